The multiple choice dialog always shows a plain Cancel button that does nothing but close it. A script can relabel and hook the positive button through the options, but it cannot do the same for the negative one. So it cannot offer something like "Skip" or "None of these" and react when it is pressed. Any callback given for such a button is silently ignored and never disposed. The options should accept a negative button with its own label and callback, like the positive one. Without one, the dialog should keep today's Cancel button, and every callback should still be released when the dialog closes.

Today the dialog builder always calls setNegativeButton with android.R.string.cancel and a null listener. The only button the options can shape is the one under the "positive" key: its label comes from optString(BUTTON_LABEL) and its callback is run through EventLoop.runThunk when pressed. onDismiss disposes the item callback, plus the positive callback when that entry exists. Nothing in the file reads any other key from spec_options.

This falls short when a script wants the second button to mean something, such as "Skip", "Clear" or "None of these". Today it has no way to get that. If it puts a "negative" entry into the options, the entry is ignored. The button still reads Cancel, pressing it runs nothing, and the thunk stored under the entry is never passed to disposeThunk, so it stays alive after the dialog is gone. Navigator already builds an options object and passes it as the last argument of setData. A negative entry fits that existing channel, with no new parameter and no change to how setData is called.

The obvious shape mirrors the positive button. I add a NEGATIVE key next to POSITIVE and reuse BUTTON_LABEL and BUTTON_CALLBACK, so a negative entry is written exactly like a positive one. When spec_options has the key, the dialog gets a negative button with the given label and a listener that runs the given thunk in the same INCLUSIVE mode the other two callbacks use. When it does not, the existing setNegativeButton(android.R.string.cancel, null) call stays as it is, so options without the key build the same dialog as before.

I want the negative entry to be more forgiving than the positive code. The positive branch calls optJSONObject and then uses the result without checking it, and it casts opt(BUTTON_CALLBACK) straight to Thunk. For the new button I only want the cancel semantics to be customisable, not made mandatory in full. If the label is missing or empty, the button keeps the platform Cancel text through the resource-id overload of setNegativeButton. If the callback is missing or is not a Thunk, pressing the button just closes the dialog, as Cancel does now. I leave the positive branch as it stands, because changing how it treats malformed input is a separate matter.

The callback has to be looked up in two places: when the button is pressed and when the dialog is dismissed. So I put the lookup in one small private helper, negativeCallback. It returns null when there are no options, when the entry is not a JSON object, or when the callback is not a Thunk. The click listener runs the thunk only if the helper returns one, and onDismiss disposes it only if the helper returns one. That way the two paths cannot disagree about which thunk belongs to the button. The alternative is to copy the positive branch's inline expression into onDismiss again, which would leave three nearly identical chains to keep in step.

The dismissal comment currently says that both thunks are disposed. With a third possible callback that is no longer accurate, so it has to speak of all the callbacks. The file's header comment has to say that a "negative" entry replaces the default cancel button. Pressing an AlertDialog button dismisses the dialog, so the order stays the same as for the positive button today: the thunk is handed to the event loop on click, and onDismiss then disposes it. Cancelling with the back key or a tap outside still only disposes the callback and never runs it. That matches how the item callback behaves when no row is chosen.

Two examples with options as Navigator would pass them. With {"positive":{"label":"More","callback":P}}, the present code shows Cancel and More, runs P on More, and disposes the item callback and P on dismissal. The new code does exactly the same, because the new branch is skipped and negativeCallback returns null. With {"negative":{"label":"Skip","callback":N}}, the present code shows a Cancel button that runs nothing and never disposes N. The new code shows Skip, runs N when it is pressed, and disposes N along with the item callback when the dialog closes. With {"negative":{"callback":N}} the button reads Cancel but still runs N.

Callers that pass null options or no negative entry are unaffected. Every branch I add is guarded by has(NEGATIVE) or by the helper's null returns, and a null spec_options is handled the same way the positive code handles it. No existing key, default or text changes.

A test should pin down four things. The button text is the given label when one is present and the platform cancel text otherwise. Pressing the negative button runs its thunk exactly once and does not run the item callback. Dismissing by back or an outside tap disposes the negative thunk without running it. An entry whose callback is not a Thunk produces a working button that merely closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a titled list of string choices in a dialog fragment and reports the tapped index to a
  * script callback through the event loop. setData must be called before the dialog is created,
  * since onCreateDialog reads the stored title, choices and options. An optional "positive" entry
- * in the options adds a labelled button that runs its own callback, and both callbacks are
- * disposed when the dialog is dismissed.
+ * in the options adds a labelled button that runs its own callback. An optional "negative" entry
+ * replaces the default cancel button with a labelled button and callback of its own; without a
+ * label it keeps the platform cancel text. All callbacks are disposed when the dialog is
+ * dismissed.
  */
 package com.jalriro.navigator;
 
@@ -26,6 +28,7 @@
 	private String spec_title;
 	private Thunk spec_callback;
 	private final String POSITIVE = "positive";
+	private final String NEGATIVE = "negative";
 	private final String BUTTON_LABEL = "label";
 	private final String BUTTON_CALLBACK = "callback";
 
@@ -34,6 +37,17 @@
 		spec_choices = data;
 		spec_callback = callback;
 		spec_options = options;
+	}
+
+	// Returns the callback of the optional "negative" button, or null when there is none.
+	private Thunk negativeCallback() {
+		if (spec_options == null)
+			return null;
+		JSONObject button = spec_options.optJSONObject(NEGATIVE);
+		if (button == null)
+			return null;
+		Object callback = button.opt(BUTTON_CALLBACK);
+		return callback instanceof Thunk ? (Thunk) callback : null;
 	}
 
 	@Override
@@ -56,7 +70,24 @@
 			}
 		});
 
-		alert.setNegativeButton(android.R.string.cancel, null);
+		if (spec_options != null && spec_options.has(NEGATIVE)) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dia, int which) {
+					Thunk thunk = negativeCallback();
+					if (thunk != null)
+						EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, thunk);
+				}
+			};
+			JSONObject negative = spec_options.optJSONObject(NEGATIVE);
+			String label = negative != null ? negative.optString(BUTTON_LABEL) : "";
+			if (label.length() > 0)
+				alert.setNegativeButton(label, listener);
+			else
+				alert.setNegativeButton(android.R.string.cancel, listener);
+		} else {
+			alert.setNegativeButton(android.R.string.cancel, null);
+		}
 		if (spec_options != null && spec_options.has(POSITIVE)) {
 			final JSONObject button = spec_options.optJSONObject(POSITIVE);
 			alert.setPositiveButton(button.optString(BUTTON_LABEL), new DialogInterface.OnClickListener() {
@@ -76,10 +107,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Both thunks are disposed on every dismissal, including cancel or a tap outside, so they
+		// All thunks are disposed on every dismissal, including cancel or a tap outside, so they
 		// cannot be run again after the dialog closes.
 		EventLoop.disposeThunk(spec_callback);
 		if (spec_options != null && spec_options.has(POSITIVE))
 			EventLoop.disposeThunk((Thunk) spec_options.optJSONObject(POSITIVE).opt(BUTTON_CALLBACK));
+		Thunk negative = negativeCallback();
+		if (negative != null)
+			EventLoop.disposeThunk(negative);
 	}
 }
